The password step reports every failed login in the same way, however many have failed before it. A user who has forgotten the password can retry indefinitely without this step ever suggesting a reset, although it can already request one.

Screens should be able to opt in to a suggestion that appears after a chosen number of consecutive failed logins and starts the password reset with one tap. The screen supplies the wording. Registration must never show the suggestion, and it must disappear when it no longer applies. Screens that do not opt in must behave exactly as they do now.

When `repository.authenticate(input)` throws, the catch block in `onSubmit` calls `view?.showIncorrectPassword()` and passes the exception to `ErrorHandler.handleError` with `R.string.login_password_error`. Nothing there depends on what happened before, so the fifth failure is handled exactly like the first. The presenter keeps no record of earlier failures, and that is why it cannot react to a user who is stuck.

The remedy already exists in the same class. `submitEmail` requests a password reset for `repository.username` and then navigates to `ShowPasswordRecovery(email)`. `LoginActivity` calls it through `step.passwordView.presenter`, so today the reset starts only when something outside the presenter asks for it. What is missing is a link from repeated failures to that method, and the presenter is the natural place for it because it sees both sides.

I make this an option of the presenter rather than fixed behaviour. The constructor gets a last parameter, `recoveryOffer`, which defaults to null. `LoginPasswordFragment` builds the presenter with `lifecycleScope`, `authenticator` and `findNavController()`, and that call still compiles and gets no offer. The option is a small nested class, `RecoveryOffer`, with the threshold and two string resource ids. I take the texts from the caller because I do not want to borrow the password error string for a message that means something else, and because wording belongs to the screen.

I considered calling `submitEmail` directly once the threshold is reached. That would send an e-mail and move the user to another screen without consent, which is wrong for someone who has merely mistyped a few times. A snackbar with an action leaves the decision to the user, and the action can call `submitEmail` unchanged. Another route is a new callback on `LoginPasswordView`, but every implementation of that interface would then have to change, and the presenter can already treat the attached view as a `LoginInputView`.

The count lives in `failedLogins`. It goes up in the catch path and returns to zero in two places. The first is directly after `repository.authenticate(input)` returns, since a success ends the run of failures. The second is in `submitEmail`, after the reset request has returned and before navigation. If the reset request throws, the count stays, so the next failed login brings the offer back at once instead of making the user start over.

Take a threshold of 3 and four wrong passwords in a row. Under the present lines, all four attempts produce the same two calls, `showIncorrectPassword` and `handleError`. Under the new lines those two calls still happen each time, and `failedLogins` becomes 1, 2, 3 and 4. The comparison is `failedLogins >= offer.afterFailures`, so attempts one and two add nothing, while attempts three and four each show the snackbar. I use `>=` rather than equality because a user who misses the first offer should see it again.

Now take two failures, one success and one further failure with the same threshold. The count goes 1, 2, 0, 1, and no offer appears. A threshold of 1 shows the offer on the very first failure. Zero or a negative number has no sensible meaning here, because the offer is only evaluated after a failure, so `RecoveryOffer` rejects such values with `require`. The mistake then surfaces where the option is built and not later during a login.

Registration needs its own rule. `onSubmit` serves both cases and tells them apart by checking whether `repository.credentials` is `AuthCredentials.Register`. Someone who is creating an account has no password to recover yet, so the failure handler returns before it counts anything in that case. Inputs below `repository.minPasswordLength` do not count either, because they never reach the request and therefore never reach the catch block.

The catch block takes any `Exception`, so a lost connection counts as a failed login too. I keep that, because the same block already calls `showIncorrectPassword` for every exception, and separating the causes would need knowledge of error types that this class does not have. The cost is small, since the worst result is an offer the user can ignore. Cancellation of the scope also arrives in this block, but no further request can be launched in a cancelled scope, so a raised count has no lasting effect.

The offer must not outlive the situation it refers to. I keep the last snackbar in `recoverySnackbar` and dismiss it at the start of `onSubmit` and of `submitEmail`. Without the first, a user could tap the action while a new login is running. Without the second, a reset started from elsewhere would leave a button on screen that requests another one. Dismissing a snackbar that has already timed out is harmless, so I do not track whether it is still showing.

Detaching the view matters as well. `LoginPasswordFragment` sets `view` to null, and a snackbar may be attached to a parent higher up than the password view, so it could remain visible after that. I therefore give `view` a setter that stores the value and then withdraws the offer. The property keeps its name and type, so existing assignments still compile. If the view is detached while a request is running, `showRecoveryOffer` finds no view and returns, although the failure is still counted.

The order inside the catch block is deliberate. The new call comes last, after `handleError`, so that the offer is the most recent message. If `handleError` presents a snackbar of its own, which still has to be checked, the offer will replace it, and a screen that opts in should then word its message so that it makes sense alone. The existing calls keep their order and arguments, and without a `RecoveryOffer` the only new effect is a private counter.

A test should pin down the threshold first: with a value of 3, there is no offer after two failures, and there is one after the third and the fourth. It should also cover the return to zero after a success and after a completed reset request, and the unchanged count after a reset request that throws. Further cases are registration, which never shows an offer, a null `recoveryOffer`, and a view set to null while the offer is showing. Finally, tapping the action should lead to exactly one reset request.

@@ -3,7 +3,8 @@
  * length, runs authentication in the given scope and hands the result to the attached view. It can
  * also request a password reset and then open the recovery screen. The view is read again after
  * each suspension, so a view detached mid-request gets no further calls. The attached view must
- * also be a LoginInputView, since every UI step casts it to one.
+ * also be a LoginInputView, since every UI step casts it to one. When a RecoveryOffer is given,
+ * repeated failed logins also bring up a snackbar whose action requests the password reset.
  */
 package login
 
@@ -31,17 +32,48 @@
  * @property scope The coroutine scope in which the requests are launched.
  * @property repository The authentication repository to handle API communication.
  * @property navController Page navigation controller
+ * @property recoveryOffer When and how to offer a password reset after failed logins, or null to
+ * never offer it.
  */
 class LoginPasswordPresenter(
     scope: LifecycleCoroutineScope,
     private val repository: CredentialsAuthenticator,
-    private val navController: NavController
+    private val navController: NavController,
+    private val recoveryOffer: RecoveryOffer? = null
 ) : LoginInputPresenter {
+
+    /**
+     * Describes the password reset offered to a user whose logins keep failing.
+     *
+     * @property afterFailures The number of failed logins in a row at which the offer first appears.
+     * @property message The string resource of the text shown to the user.
+     * @property action The string resource of the label that requests the password reset.
+     */
+    class RecoveryOffer(
+        val afterFailures: Int,
+        val message: Int,
+        val action: Int
+    ) {
+        init {
+            require(afterFailures > 0) { "afterFailures must be positive, was $afterFailures" }
+        }
+    }
 
     private val scope: CoroutineScope = scope
 
     /** The attached UI view, or null when none is attached. */
     var view: LoginPasswordView? = null
+        set(value) {
+            field = value
+            // An offer belongs to the view it was shown for, so it goes away with that view.
+            withdrawRecoveryOffer()
+        }
+
+    /** Logins failed in a row since the last success or completed password reset request. */
+    private var failedLogins = 0
+
+    /** The last recovery offer shown, which may have timed out, or null once it is withdrawn. */
+    private var recoverySnackbar: Snackbar? = null
 
     override fun onFocus() {
         val view = this.view
@@ -63,6 +95,9 @@
     }
 
     override fun onSubmit(input: String) {
+        // A new attempt makes an offer from an earlier failure obsolete.
+        withdrawRecoveryOffer()
+
         // Inputs shorter than the minimum never reach the API.
         if (input.length >= repository.minPasswordLength) {
             scope.launch {
@@ -79,6 +114,7 @@
                     // The credentials subtype picks which view callback receives the first name,
                     // which may be null.
                     val firstName = repository.authenticate(input)
+                    failedLogins = 0
                     if (repository.credentials is AuthCredentials.Register) view?.onNewUserView(firstName)
                     else view?.onLoginView(firstName)
                 } catch (e: Exception) {
@@ -86,6 +122,8 @@
                     // reported with the password error string.
                     view?.showIncorrectPassword()
                     ErrorHandler.handleError(e, R.string.login_password_error)
+                    // The offer comes last so that it is the most recent message.
+                    onAuthenticationFailed()
                 }
                 view?.let {
                     val binding = (it as LoginInputView).binding
@@ -105,8 +143,33 @@
         }
     }
 
+    /** Counts a failed login and offers a password reset once enough have failed in a row. */
+    private fun onAuthenticationFailed() {
+        // A new account has no password to recover yet.
+        if (repository.credentials is AuthCredentials.Register) return
+        failedLogins++
+
+        val offer = recoveryOffer ?: return
+        if (failedLogins >= offer.afterFailures) showRecoveryOffer(offer)
+    }
+
+    private fun showRecoveryOffer(offer: RecoveryOffer) {
+        // A view detached during the request leaves nothing to show the offer on.
+        val inputView = (view as LoginInputView?) ?: return
+        recoverySnackbar = Snackbar.make(inputView, offer.message, Snackbar.LENGTH_LONG)
+            .setAction(offer.action) { submitEmail() }
+            .apply { show() }
+    }
+
+    private fun withdrawRecoveryOffer() {
+        recoverySnackbar?.dismiss()
+        recoverySnackbar = null
+    }
+
     /** Requests a password reset e-mail and opens the recovery screen. */
     fun submitEmail() {
+        // The reset may be started from elsewhere while the offer is still showing.
+        withdrawRecoveryOffer()
         scope.launch {
             view?.let {
                 val binding = (it as LoginInputView).binding
@@ -117,6 +180,8 @@
             try {
                 val email = repository.username
                 ApiHelpers.requestDefaultPayload { SessionRepository.apiService.identifiedApi.requestPasswordReset(EmailRequest(email)) }
+                // A failed reset request keeps the count, so the next failed login offers it again.
+                failedLogins = 0
                 // Navigation happens only if the reset request did not throw; on failure the user
                 // stays on this screen.
                 navController.navigate(ShowPasswordRecovery(email))
